While web-swinging, the rope can only get shorter. Holding jump reels it in and the zip key pulls the player toward the anchor, but nothing lengthens it. A player who anchors high above cannot lower themselves toward the ground or widen the arc of a swing. The only choice is to let go, which also triggers the release boost and glide.

Holding sneak in the air while swinging should pay out rope steadily, as the opposite of reeling in. The rope should stay short of the distance at which it breaks, and it should not gather slack while the player is falling loosely or walking on the ground.

The swing tick changes the rope length in three ways. For block anchors, SwingPhysics.planRopeLength adjusts it first. Then one of two branches can shorten it: holding the zip key clamps ropeLength to the current distance while it drives the player toward the anchor, and holding jump takes REEL_SPEED (0.25) off each tick, down to SwingPhysics.MIN_ROPE. After that, SwingPhysics.swingTick applies the rope constraint with whatever length is left. Every manual control only shortens the rope. Once a swing starts at 97% of the eye distance (or the full eye distance for an entity), the player can keep or shorten that length but can never get it back.

That is the gap. With an anchor high on a tall structure, the player hangs far below it and cannot drop any closer to the ground. Releasing the swing key is the only way down, and stopSwing with releaseBoost true multiplies the horizontal speed by 1.25 and sets glideTicks to GLIDE_TICKS. That suits leaving a swing at speed. It does not suit a controlled descent.

The control should pair naturally with reeling. Jump reels in, so sneak is the obvious opposite. The file already reads sneaking through player.m_6144_(), in tickWallCrawl, so I can use that call here and avoid adding a new key mapping. Sneak has no other meaning in the swing branch of tickSwing, so it does not collide with anything. I will place the new branch after the reel branch as one more else-if. Zip then keeps priority over both, and jump wins if jump and sneak are held together. Reeling and paying out at once make no sense, and keeping jump first means behaviour does not change for anyone who already happens to hold sneak while reeling.

Two limits matter. The first is the break distance. tickSwing ends the swing without boost once the distance from the point 1.2 above the player exceeds the literal 64.0. If sneaking could grow the rope past that, the swing constraint would let the player drift out until the rope snapped, which would punish the player for using a control. I am pulling the literal out into a BREAK_DIST constant and capping the paid-out length at MAX_LET_OUT, defined as BREAK_DIST minus 4. That leaves a 60-block ceiling with some room for momentum before the rope breaks. The break check itself still compares against 64, so its behaviour stays exactly as it is. Its comment will name the constant and explain the margin.

The second limit is slack. If the rope grew every tick that sneak was held, a player falling loosely toward the anchor, or simply out of line, would pile up rope without feeling anything. Later the rope would suddenly be far longer than expected, and the renderer, which draws sag from the rope length minus the hand-to-anchor distance, would show a long droop. So rope is only paid out while it is near taut: when ropeLength is no more than dist plus LET_OUT_SPEED. A rope that already has more slack than one step stays where it is. Paying out also requires that the player is not on the ground. Walking around below the anchor while crouched should not quietly lengthen the rope either. On the ground the player can reach any length just by walking.

I will write the step as a small static helper that takes the current length and distance and returns the new length, next to capSpeed. It needs no player state, so it is easy to reason about and easy to test for its bounds. If the length is already at or above MAX_LET_OUT, it comes back unchanged. This matters for ropes that started long or were set by planRopeLength: a cap written as a plain Math.min could otherwise shorten a rope just because the player pressed sneak, and the sneak control must never shorten.

Here are some worked values with LET_OUT_SPEED at 0.2. A player sneaking in the air with ropeLength 20.0 and dist 20.0 gets 20.2 after one tick and 21.0 after five ticks, as long as the rope stays taut. Today the same input leaves the rope at 20.0. With ropeLength 20.0 and dist 15.0, meaning five blocks of slack, the rope stays at 20.0 under both old and new code. With ropeLength 59.9 and dist 59.9 the result is 60.0, and after that it stays at 60.0. If jump and sneak are both held, the rope still drops by 0.25, to 19.75 from 20.0, exactly as it does now.

The ordering against planRopeLength needs a thought. For block anchors the planner runs before the manual branches, and its existing comment says that zip and reel apply on top of the planned length. Paying out joins them: it also runs after planning, so the swing constraint this tick uses the longer rope. Next tick the planner starts from that longer value. Whether the planner ever shortens a rope toward the current distance on its own still has to be checked. If it does, the near-taut rule still lets the rope grow, because a taut rope always meets the condition. I will update that comment, and the one above swingTick, to name paying out alongside reel and zip so they stay accurate.

Entity anchors get the same behaviour. The pull-mode path returns before any rope physics, so while WHIRL or DRAG is being sent to the server, sneaking has no effect on the rope. That matches how reeling already behaves there, and it needs no special case. Nothing here touches the packets. The server is still told only about swing start and stop, pull-mode changes and web shots. Rope length lives only on the client, so the protocol does not change.

Zip also keeps its interaction with rope length. It still clamps ropeLength to at most the current distance. Zipping after paying out simply pulls the rope back in, which is the expected result.

Callers that read getRopeLength, namely the rope renderer and the client tests, keep working. The method's signature is unchanged. Its value can now rise during a swing, but only in steps of at most 0.2 while the rope is near taut. The renderer's slack therefore stays within two steps of zero during paying out, and the rope does not visibly sag from this feature.

The class Javadoc only says the class simulates swinging. Now that there are four rope controls, a short sentence listing them (zip, jump to reel, sneak to pay out, release to boost) helps the next reader. It also explains why the sneak check sits where it does.

A test should pin the following. Sneaking in the air with a taut rope adds exactly 0.2 per tick. With more than 0.2 of slack the rope is unchanged. On the ground the rope is unchanged. Holding jump and sneak together still reels by 0.25. The length never goes past 60 and never shrinks because of sneaking, even when it started above 60. Existing tests that assert rope minus 0.5 after reeling should still pass, because reel keeps precedence over sneak.

@@ -30,6 +30,9 @@
 
 /**
  * Client-side swing simulation for the local player.
+ *
+ * <p>While swinging, the zip key pulls toward the anchor, jump reels the rope in, sneaking in the
+ * air pays rope out, and releasing the swing key lets go with a boost and a short glide.
  */
 @Mod.EventBusSubscriber(modid = "zaltenia", value = Dist.CLIENT)
 public class SwingHandler {
@@ -39,6 +42,12 @@
     private static final double ZIP_MAX_SPEED = 1.6;
     private static final double ZIP_ARRIVE_DIST = 3.0;
     private static final double REEL_SPEED = 0.25;
+    /** Rope paid out per tick while sneaking in the air, the reverse of reeling in with jump. */
+    private static final double LET_OUT_SPEED = 0.2;
+    /** Distance from the anchor beyond which the rope breaks. */
+    private static final double BREAK_DIST = 64.0;
+    /** Paying out stops this far short of the break distance, leaving room for momentum. */
+    private static final double MAX_LET_OUT = BREAK_DIST - 4.0;
     private static final double MAX_SPEED = 2.5;
     private static final double CLIMB_SPEED = 0.16;
     private static final double WALL_SLIDE_SPEED = -0.08;
@@ -234,10 +243,11 @@
         Vec3 center = player.m_20182_().m_82520_(0.0, 1.2, 0.0);
         Vec3 toAnchor = anchor.m_82546_(center);
         double dist = toAnchor.m_82553_();
-        // The 64-block limit is larger than the 48-block shot range, so a rope fired at full reach
-        // has slack before it breaks. Distance is measured from 1.2 above the player's position,
-        // not from the eye.
-        if (dist > 64.0 || player.m_21255_() || player.m_20159_() || player.m_150110_().f_35935_
+        // BREAK_DIST (64 blocks) is larger than the 48-block shot range, so a rope fired at full
+        // reach has slack before it breaks, and paying out stops at MAX_LET_OUT so sneaking alone
+        // keeps a margin too. Distance is measured from 1.2 above the player's position, not from
+        // the eye.
+        if (dist > BREAK_DIST || player.m_21255_() || player.m_20159_() || player.m_150110_().f_35935_
                 || (anchorEntity == null && player.m_9236_().m_8055_(anchorBlock).m_60795_())) {
             stopSwing(player, false);
             return;
@@ -278,8 +288,8 @@
 
         // For block anchors, let the physics helper adjust the rope length before the swing step.
         if (anchorEntity == null) {
-            // Runs before zip and reel so their changes apply on top of the planned length this
-            // tick.
+            // Runs before zip, reel and paying out so their changes apply on top of the planned
+            // length this tick.
             ropeLength = SwingPhysics.planRopeLength(player.m_9236_(), player, center, v,
                     anchor, ropeLength, !player.m_20096_());
         }
@@ -305,9 +315,14 @@
             ropeLength = Math.max(SwingPhysics.MIN_ROPE, Math.min(ropeLength, dist));
         } else if (mc.f_91066_.f_92089_.m_90857_()) {
             ropeLength = Math.max(SwingPhysics.MIN_ROPE, ropeLength - REEL_SPEED);
-        }
-
-        // Reel and zip changes to ropeLength are already applied when the constraint runs.
+        } else if (player.m_6144_() && !player.m_20096_()) {
+            // Jump takes precedence, so holding both still reels in. On the ground no rope is paid
+            // out, since walking alone already reaches any length.
+            ropeLength = letOutRope(ropeLength, dist);
+        }
+
+        // Reel, pay-out and zip changes to ropeLength are already applied when the constraint
+        // runs.
         v = SwingPhysics.swingTick(v, toAnchor, ropeLength, !player.m_20096_());
 
         // Forward steering is full strength; backward and sideways are weaker.
@@ -355,6 +370,20 @@
         } else if (v.f_82480_ < WALL_SLIDE_SPEED) {
             player.m_20334_(v.f_82479_, WALL_SLIDE_SPEED, v.f_82481_);
         }
+    }
+
+    /**
+     * Returns the rope length after paying out one step. Rope is only paid out while it is close
+     * to taut (no longer than the distance plus one step), so sneaking during a slack fall does not
+     * pile up rope; a rope of 20 at distance 20 becomes 20.2, while at distance 15 it stays 20.
+     * The length never passes MAX_LET_OUT and is never shortened here, even if it already exceeds
+     * that cap.
+     */
+    private static double letOutRope(double length, double dist) {
+        if (length >= MAX_LET_OUT || length > dist + LET_OUT_SPEED) {
+            return length;
+        }
+        return Math.min(MAX_LET_OUT, length + LET_OUT_SPEED);
     }
 
     private static Vec3 capSpeed(Vec3 v) {
